Spray droplets stay fully opaque for their whole life and then vanish in one frame. This is most visible after they land: they sit on the ground at full opacity until their lifetime runs out, then disappear at once. The spray should fade out smoothly near the end of each droplet's life. Droplets that hit the ground should settle briefly and fade rather than linger. The point in the lifetime where fading begins, and how long a landed droplet remains, should be adjustable in the same way as the existing lifetime settings.

Right now the constructor sets `this.alpha = 1.0f` as the initial alpha, and `tick()` only calls `super.tick()`. Nothing changes the alpha afterwards, so a droplet is drawn fully opaque from its first frame to its last. The lifetime is `maxTextureNumber * lifeTimeMultiplier`, which comes to 64 ticks because the constructor writes 4 into the static multiplier. When that runs out the droplet simply stops being drawn. The render type is `PARTICLE_SHEET_TRANSLUCENT`, so the alpha channel is honoured; the class just never uses it.

Landing makes this worse. `hasPhysics` is true and `gravity` is 1.0, so a droplet falls quickly and usually reaches the ground long before 64 ticks have passed. From then on it sits still at full opacity for the rest of its life.

I want two behaviours that serve the same goal. First, a droplet fades linearly from its initial alpha to zero over the last part of its lifetime. Second, the first tick a droplet is on the ground it shortens its remaining life to a small number of ticks and starts fading immediately. Both settings become public static fields next to `maxTextureNumber` and `lifeTimeMultiplier`, because that is how the class already exposes its tuning. One is `fadeStartFraction`, defaulting to 0.75. The other is `landedLifeTicks`, defaulting to 10.

For state, I keep a final `initialAlpha` copied from the opening alpha. The fade then scales whatever starting alpha the constructor picks instead of assuming 1.0. I also keep a mutable `fadeStartAge`, computed in the constructor from the lifetime and the clamped fraction, and a `landed` flag so the landing adjustment happens only once. Storing the fade start as an age, rather than recomputing it from the fraction on every tick, lets landing simply pull that age forward. The same interpolation then covers both cases. I considered a separate alpha curve for landed droplets, but that would duplicate the arithmetic for no benefit.

In `tick()` I call `super.tick()` first and return if the particle is no longer alive. The base tick advances the age and removes the particle once the lifetime is exceeded, so after it returns the age runs at most up to `lifetime` while the particle is alive. On landing, `lifetime` becomes the smaller of its current value and `age + landedLifeTicks`, so landing never extends a droplet's life. `fadeStartAge` becomes the smaller of itself and the current age. Once `age >= fadeStartAge`, the alpha becomes `initialAlpha * (1 - (age - fadeStartAge) / span)`, floored at zero. Here `span` is `lifetime - fadeStartAge`, with a minimum of 1.

Several edge cases need care. I clamp `fadeStartFraction` to the range 0 to 1 so a stray value cannot push the fade start below zero or past the lifetime. When the fraction is 1, the span would be zero, so the minimum of 1 avoids dividing by zero; a droplet that never lands then stays opaque until removal, as it does today. `landedLifeTicks` is also treated as at least 1, so a zero or negative value cannot give a lifetime that ends before the current age. Horizontal sliding and sprite choice are left alone. The constructor's sprite comment stays true, because the new tick still never changes the sprite. The class header comment says droplets live a fixed number of ticks, which stops being true once landing shortens life, so I correct it.

Two worked examples with the defaults. A droplet still in the air has lifetime 64 and fade start 48. At age 56 it is 8 of 16 ticks into the fade, so its alpha is 0.5 instead of the 1.0 it has today. At age 64 the alpha is 0, and the base tick removes it the following tick, so it no longer vanishes from full opacity. A droplet that lands when its age is 20 gets lifetime min(64, 30) = 30 and fade start min(48, 20) = 20. At age 25 its alpha is 0.5, and it is gone one tick after 30. Today the same droplet would stay on the ground at 1.0 until roughly age 64.

The constructor signature, the `Provider`, and the particle's type are unchanged, so registration via `Provider::new` and the test asserting every particle is a `SprayDropletParticleType` keep working. A test for this should check a few things. Alpha stays at its initial value before `fadeStartAge`. It falls linearly and reaches zero at the lifetime. A landed droplet's lifetime becomes `age + landedLifeTicks` but never grows. A fraction of 1 leaves the alpha of a droplet that never lands untouched.

@@ -1,7 +1,8 @@
 /*
  * Client particle for single spray droplets. The nested Provider creates one per spawn request and
  * hands it the sprite set. The particle picks one random sprite, falls under full gravity with
- * collision on, and lives a fixed number of ticks.
+ * collision on, and fades out over the last part of its lifetime. A droplet that lands cuts its
+ * remaining life short and fades out right away.
  */
 package drarivio.skunk_remastered.particles;
 
@@ -17,8 +18,16 @@
 {
 	public static int maxTextureNumber = 16;
 	public static int lifeTimeMultiplier = 2;
+	// Fraction of the lifetime after which a droplet starts fading out, from 0 (fade over the whole
+	// life) to 1 (no fade until removal).
+	public static float fadeStartFraction = 0.75f;
+	// Ticks a droplet stays visible once it has landed; it fades out over this time.
+	public static int landedLifeTicks = 10;
 
 	private final SpriteSet sprites;
+	private final float initialAlpha;
+	private int fadeStartAge;
+	private boolean landed = false;
 
 	public SprayDropletParticleType(final ClientLevel level, final double x, final double y, final double z, final double xSpeed, final double ySpeed, final double zSpeed, final boolean bypass, SpriteSet sprites) {
 		super(level, x, y, z);
@@ -38,6 +47,10 @@
 		this.gCol = 0.9f; // Green
 		this.bCol = 0.05f; // Blue
 		this.alpha = 1.0f; // Initial Alpha
+		this.initialAlpha = this.alpha;
+		// Age at which fading begins, with the fraction clamped so it stays within the lifetime.
+		final float fadeFraction = Math.max(0.0f, Math.min(1.0f, fadeStartFraction));
+		this.fadeStartAge = (int) (this.lifetime * fadeFraction);
 		this.sprites = sprites;
 		// One random sprite, kept for the whole life because tick does not change it.
 		this.pickSprite(sprites);
@@ -50,6 +63,21 @@
 	@Override
 	public void tick() {
 		super.tick();
+		if (!this.isAlive()) {
+			return;
+		}
+		// On first touching the ground the droplet shortens its remaining life and starts fading
+		// right away instead of lying there at full opacity.
+		if (this.onGround && !this.landed) {
+			this.landed = true;
+			this.lifetime = Math.min(this.lifetime, this.age + Math.max(1, landedLifeTicks));
+			this.fadeStartAge = Math.min(this.fadeStartAge, this.age);
+		}
+		if (this.age >= this.fadeStartAge) {
+			final int fadeSpan = Math.max(1, this.lifetime - this.fadeStartAge);
+			final float progress = (float) (this.age - this.fadeStartAge) / fadeSpan;
+			this.alpha = this.initialAlpha * Math.max(0.0f, 1.0f - progress);
+		}
 	}
 
 	@Override
